Once the user applies a theme on the themes screen, the pager entries still mark the theme that was applied when the screen opened. The choose button already switches to its chosen state, so the two can contradict each other until the screen is reopened.

The mark should move to the new theme as soon as it is chosen, with the user staying on the same page. The button, its tap handling and the entries should all follow one applied theme, and page handling should no longer be spread through onCreate. Lock rules, the saved index, toasts and result code 100 stay as they are.

The fault starts in initData. It creates each SkinInfo with `curTheme == i` as the second argument, so the list records which theme is applied at the moment it is built. onCreate builds that list and hands it to ThemeAdapter, and changeThemes never touches it. The mark inside the entries is therefore fixed when the screen opens.

Take a stored index of 0 and a user who is on page 2, which is unlocked. The entry at 0 holds true and the entry at 2 holds false. The user taps the choose button, and changeThemes saves 2, refreshes the views through currentImage and sets curTheme to 2. The choose button disappears and imageChoose appears, yet entry 0 still holds true and entry 2 still holds false. ThemeAdapter probably draws something from that flag, and if so the page contradicts the button beneath it.

With the new lines the same tap saves 2, sets curTheme to 2, and then runs initData again. Entry 2 now holds true and entry 0 holds false. The pager receives these entries at once, and the user is still on page 2.

There is a second reason to restructure instead of adding a single call. The applied theme is read from two places: themeCheck asks sharedPref for "theme", while the choose handler compares currentPos with curTheme. Inside changeThemes the two differ for a moment, because currentImage runs before curTheme is assigned. That is harmless only because themeCheck ignores curTheme. I want the button, the tap handling and the entries to use the same value, so themeCheck compares with curTheme and changeThemes assigns curTheme before anything that depends on it.

The cost of that choice is that themeCheck no longer notices if some other code writes "theme" while this screen is open. I think that is unlikely, but it still has to be checked. Even today such a write would leave the choose handler working with the old curTheme, so the button and the handler would already disagree in that case.

Rebuilding the list is not enough on its own, because the pager has already created its pages. The obvious candidate is notifyDataSetChanged, but PagerAdapter reports every item as unchanged by default, so ViewPager keeps the existing pages unless ThemeAdapter overrides getItemPosition. I do not want the fix to depend on that. A new ThemeAdapter assigned to the pager forces every page to be built again, and the constructor call is the one onCreate already uses.

Assigning an adapter has a side effect: ViewPager goes back to its first page. The helper that installs the adapter therefore sets currentItem to currentPos straight afterwards. onCreate can use the same helper if currentPos is set from curTheme first, so the first display and the refresh after a choice share one path. The helper must also run before themeCheck, since themeCheck reads count from the lateinit adapter.

Page 0 needs care here. When the user applies page 2, moving the pager from 0 back to 2 fires onPageSelected, which refreshes the views. When the user applies page 0, the pager is already at 0 after the adapter is assigned, so no event arrives. changeThemes therefore still calls currentImage itself. For other pages the views are refreshed twice with the same result, which is acceptable for an action that happens once per choice.

initData has to become repeatable. At present it only appends, so a second run would leave ten entries for five themes and the pager would show each theme twice. Clearing the list first solves that. The list is emptied and refilled within one call on the main thread, so the old adapter, which probably holds the same list, is not laid out while the list is empty.

The lock argument must not change as a result of the rebuild. The condition that decides it stays exactly as it is, and so does the loginData it consults, which onCreate reads once. Each entry therefore gets the same lock value on every rebuild, and only the applied mark moves.

The choose handler moves out of onCreate into its own method, with the locked dialog in another. Both of its present branches require `curTheme != currentPos`, so I test that once and return early. The outcomes are the same: the applied page does nothing even when it is locked, another locked page opens SkinDialog with the same two answers, and another unlocked page goes to changeThemes.

The arrows are the other place where page state is maintained by hand. Each handler changes currentPos, sets the pager and calls currentImage, although onPageSelected already does the first and last of these. Going from page 3 to page 4 currently runs currentImage twice; afterwards it runs once, from the listener, and the right arrow still disappears at 4. The shared method starts from viewPager.currentItem and moves only if the target lies between 0 and count - 1, so neither end can be passed.

In themeCheck the four visibility decisions become single assignments through a small helper that returns VISIBLE or INVISIBLE. The conditions are unchanged except for the source of the applied index. For callers nothing changes either: I know the screen is started with startActivityForResult and request code 100, and changeThemes still calls setResult(100) after the toast. currentImage, adapter, curTheme and the other non-private members keep their names and types.

A test should open the screen with "theme" set to 0 and apply an unlocked page 2. It should then check that the preference is 2, that the pager is still on page 2, that adapter.count is still 5 and that only the entry at 2 carries the mark. A second case should start from a stored 2 and apply page 0, because that path gets no page event. A third should tap the arrows at both ends and check that currentPos stays at 0 and at 4.

@@ -2,9 +2,10 @@
  * Shows five theme images in a pager and saves the chosen index under "theme" in the private
  * "settings" preferences. onCreate reads that index and builds skinInfoList with initData, then
  * wires the pager, the arrows and the choose button. Every page change goes through currentImage
- * to themeCheck, which compares the page with the stored index to switch the choose and chosen
- * views and to hide the arrows at the ends. A locked page opens SkinDialog, which can open
- * ShopActivity; an unlocked page goes to changeThemes. showDialog and loadCSJRewardAd run a reward
+ * to themeCheck, which compares the page with curTheme to switch the choose and chosen views and
+ * to hide the arrows at the ends. A locked page opens SkinDialog, which can open ShopActivity; an
+ * unlocked page goes to changeThemes, which saves the index and rebuilds skinInfoList and the
+ * adapter so that the entries mark the new theme. showDialog and loadCSJRewardAd run a reward
  * ad whose close sets a UserUtils flag, and onResume handles that flag.
  */
 package com.dalritor.voicesup.activity
@@ -59,7 +60,8 @@
     lateinit var sharedPref: SharedPreferences
     /**
      * currentPos is the page on screen and curTheme is the applied index; they differ while the
-     * user browses.
+     * user browses. The choose button, its click handler and the entries in skinInfoList all go by
+     * curTheme, so whoever changes it has to rebuild the entries as changeThemes does.
      */
     var currentPos = 0
     var curTheme = 0
@@ -67,6 +69,10 @@
     private lateinit var imgArrow1: ImageView
     private lateinit var imgArrow2: ImageView
 
+    /**
+     * One entry per theme, in pager order. Each entry carries the mark for the applied theme, so
+     * the list is only right for the curTheme it was built with.
+     */
     private val skinInfoList: MutableList<SkinInfo> = mutableListOf()
 
     private var loginData: LoginData? = null
@@ -86,29 +92,7 @@
         val closeBtn = findViewById<ImageButton>(R.id.btn_close)
 
         consChoose = findViewById(R.id.constr_choose)
-        consChoose.setOnClickListener {
-            // Both branches need curTheme != currentPos, so tapping on the applied theme does
-            // nothing even if its entry is locked.
-            if (skinInfoList[currentPos].isLock && curTheme != currentPos) {
-                val dialog = SkinDialog(this)
-                dialog.imgResId = skinInfoList[currentPos].imageId
-                dialog.setOnWidgetClickListener(object : SkinDialog.OnWidgetClickListener {
-                    override fun onPositiveClick() {
-                        val intent = Intent(this@ThemesActivity, ShopActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        dialog.dismiss()
-                    }
-
-                    override fun onNegativeClick() {
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
-            } else if (curTheme != currentPos) {
-                changeThemes()
-            }
-        }
+        consChoose.setOnClickListener { chooseCurrentPage() }
 
         imageChoose = findViewById(R.id.image_choose)
 
@@ -125,15 +109,13 @@
         viewPager = findViewById(R.id.viewPager)
         indicator = findViewById(R.id.pageIndicatorView)
 
-        // The adapter must be assigned before themeCheck runs, because themeCheck reads
-        // adapter.count from this lateinit field.
-        adapter = ThemeAdapter(this, skinInfoList)
-        viewPager.adapter = adapter
+        // showEntries assigns the lateinit adapter, so it must run before themeCheck, which reads
+        // adapter.count.
+        currentPos = curTheme
+        showEntries()
 
         // The listener is added only after this, so onPageSelected does not fire for the first
         // page; the themeCheck call below sets the first visibility instead.
-        viewPager.currentItem = curTheme
-        currentPos = curTheme
         themeCheck(currentPos)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -155,23 +137,8 @@
             }
         })
 
-        imgArrow1.setOnClickListener {
-            // Keeps currentPos in 0..count-1; with five themes the right arrow stops at 4.
-            if (currentPos != 0) {
-                currentPos--
-                viewPager.currentItem = currentPos
-                // Setting currentItem to a new page also fires onPageSelected, so currentImage
-                // runs twice here with the same result.
-                currentImage(currentPos)
-            }
-        }
-        imgArrow2.setOnClickListener {
-            if (currentPos != adapter.count - 1) {
-                currentPos++
-                viewPager.currentItem = currentPos
-                currentImage(currentPos)
-            }
-        }
+        imgArrow1.setOnClickListener { turnPage(-1) }
+        imgArrow2.setOnClickListener { turnPage(1) }
     }
 
     private fun showDialog() {
@@ -216,6 +183,43 @@
         })
     }
 
+    /**
+     * Handles a tap on the choose button for the page on screen. Tapping on the applied theme does
+     * nothing, even if its entry is locked.
+     */
+    private fun chooseCurrentPage() {
+        if (curTheme == currentPos) {
+            return
+        }
+        val skinInfo = skinInfoList[currentPos]
+        if (skinInfo.isLock) {
+            showLockedDialog(skinInfo)
+        } else {
+            changeThemes()
+        }
+    }
+
+    /**
+     * Offers the way to ShopActivity for a locked entry and leaves the applied theme alone.
+     */
+    private fun showLockedDialog(skinInfo: SkinInfo) {
+        val dialog = SkinDialog(this)
+        dialog.imgResId = skinInfo.imageId
+        dialog.setOnWidgetClickListener(object : SkinDialog.OnWidgetClickListener {
+            override fun onPositiveClick() {
+                val intent = Intent(this@ThemesActivity, ShopActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+                dialog.dismiss()
+            }
+
+            override fun onNegativeClick() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // When isWatch() reports true, the flag is cleared and the current time is saved, so the
@@ -227,53 +231,72 @@
     }
 
     private fun changeThemes() {
-        // apply() writes to disk in the background, but the in-memory value changes at once, so
-        // the getInt calls below already return currentPos.
         sharedPref.edit().putInt("theme", currentPos).apply()
-        currentImage(sharedPref.getInt("theme", 0))
-        curTheme = sharedPref.getInt("theme", 0)
+        // curTheme comes first, because initData marks the entry that matches it and themeCheck
+        // compares the page with it.
+        curTheme = currentPos
+        initData()
+        showEntries()
+        // Needed for page 0, where showEntries does not fire onPageSelected.
+        currentImage(currentPos)
         MainActivity.setMain(false)
         Toast.makeText(this, R.string.theme_choose_success, Toast.LENGTH_LONG).show()
         setResult(100)
     }
 
+    /**
+     * Puts skinInfoList into the pager through a new ThemeAdapter and stays on currentPos. A new
+     * adapter makes the pager build every page again, whereas notifyDataSetChanged keeps the old
+     * pages unless the adapter overrides getItemPosition.
+     */
+    private fun showEntries() {
+        adapter = ThemeAdapter(this, skinInfoList)
+        viewPager.adapter = adapter
+        // Assigning an adapter takes the pager back to page 0, so the page has to be set again.
+        viewPager.currentItem = currentPos
+    }
+
+    /**
+     * Moves the pager by step pages and stays put at either end. The pager reports the new page
+     * through onPageSelected, which sets currentPos and refreshes the views.
+     */
+    private fun turnPage(step: Int) {
+        val target = viewPager.currentItem + step
+        if (target in 0 until adapter.count) {
+            viewPager.currentItem = target
+        }
+    }
+
     fun currentImage(curPosition: Int) {
         indicator.selection = curPosition
         themeCheck(curPosition)
     }
 
     /**
-     * Compares with the stored value, not curTheme; after changeThemes the two are equal.
+     * Sets the choose button, the chosen image and the arrows for the page at index.
      */
     private fun themeCheck(index: Int) {
-        if (index == sharedPref.getInt("theme", 0)) {
-            consChoose.visibility = View.INVISIBLE
-            imageChoose.visibility = View.VISIBLE
-        } else {
-            consChoose.visibility = View.VISIBLE
-            imageChoose.visibility = View.INVISIBLE
-        }
+        val isApplied = index == curTheme
+        consChoose.visibility = visibleIf(!isApplied)
+        imageChoose.visibility = visibleIf(isApplied)
 
         // hide the arrows at the first and last page, show them elsewhere
-        if (index == 0) {
-            imgArrow1.visibility = View.INVISIBLE
-        } else {
-            imgArrow1.visibility = View.VISIBLE
-        }
-
-        // The right arrow hides on the last page, which is index 4 for five themes.
-        if (index == adapter.count - 1) {
-            imgArrow2.visibility = View.INVISIBLE
-        } else {
-            imgArrow2.visibility = View.VISIBLE
-        }
-    }
-
+        imgArrow1.visibility = visibleIf(index != 0)
+        imgArrow2.visibility = visibleIf(index != adapter.count - 1)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Builds skinInfoList for the present curTheme. It runs again after each choice, so it starts
+     * by emptying the list.
+     */
     private fun initData() {
+        skinInfoList.clear()
         for (i in themes.indices) {
             // Page 0 and, when the VIP state key is 2, every page get false as the last argument;
             // otherwise pages 1 to 4 get true. A null loginData, vip or state makes the comparison
-            // false.
+            // false. The second argument marks the applied theme.
             val skinInfo: SkinInfo = if (i == 0 || loginData?.vip?.state?.key == 2) {
                 SkinInfo(themes[i], curTheme == i, false)
             } else {
